After the player takes a hit, the torso stops colliding for a little over two seconds so the same enemy cannot drain several lives at once. Nothing on screen shows this, though. The player looks exactly as before, so whoever is playing cannot tell when they are safe or when the window ends. During that invincibility the character should visibly flicker, with the thrown axes still drawn normally. Once the window ends, the player should look normal again. The dead pose must stay steadily visible, because the level keeps it on screen for a moment before ending.

The hit handling sets up invincibility entirely through physics. takeHit applies filter mode 2 to the torso fixture, which sets its category to 0 so it touches nothing, and sets hurt to true. Each update adds delta to hurtTime while hurt holds. Once the torso category is 0 and hurtTime exceeds 2, update applies mode 3 to bring back category 2 and mask 328, then clears hurtTime and hurt. That is all the state involved. draw just calls super.draw and then draws the axes, so the sprite looks identical whether the player can be hit or not. The gap is that this state exists but is never shown.

The timer is already there, so the simplest feedback is a flicker based on hurtTime: show the sprite in one phase and skip it in the next. I considered changing the colour or alpha through the Sprite colour API in update. That would need a matching reset wherever the window ends, and a missed reset would leave the player tinted permanently. Skipping super.draw for the hidden phase keeps no extra state. Visibility is worked out fresh each frame from hurt, dead and hurtTime, so nothing can get stuck once update clears hurt.

I will put the decision in a small private helper next to draw. It returns false when the player is not hurt, and also when the player is dead. The dead case matters because the third hit sets dead and hurt in the same call. The level treats death as over once isDead holds and getStateTime passes 1, and the DED frame should stay visible for that second instead of blinking. Otherwise the helper takes (int)(hurtTime / BLINK_INTERVAL) % 2 and hides the sprite when the result is 1. With the interval at 0.1, a hurtTime of 0.05 gives phase 0 and the sprite shows. A hurtTime of 0.15 gives phase 1 and it hides, 0.25 shows again, and so on. Today every one of those frames draws the player. Because the phase starts at 0, the sprite is still visible on the frame right after a hit.

The axe loop in draw stays outside the condition. Axes are separate objects that share the player's asset manager. If they vanished along with the player, flying axes would flicker for no reason.

I also want the two seconds to have a name. The window length is a literal 2 in update, and the interval is a new number, so both become private static final floats, HURT_DURATION and BLINK_INTERVAL, declared beside hurtTime. The condition in update becomes hurtTime > HURT_DURATION. With the value 2f this behaves exactly as before: a hurtTime of 2.01 still restores the torso, and 2.0 exactly still does not. The field comment on hurtTime, the takeHit comment and the comment above the restore in update all state "2 s". I will reword them to refer to the constant and mention the flicker, so they stay true if the value is ever tuned. The class header describes how hits switch a collision category and update restores it, so it gains a clause about draw flickering the sprite during that window.

One subtlety is the order of calls. The level probably calls update before draw each frame. update can therefore clear hurt and reset hurtTime to 0 on the same frame the window closes, and that frame's draw sees hurt false and shows the sprite. No hidden frame can linger past the window. If the order were reversed, at most one extra hidden frame could appear, which is harmless.

A second hit during the window probably cannot happen. The collision listener finds the player through the fixture whose category is 2, and the torso's category is 0 for the whole window. The foot keeps category 16 and could still touch things, but that path does not seem to lead to takeHit. If it ever did, takeHit sets hurt true again without touching hurtTime, so the flicker would simply continue at its current phase and end when the original window ends. That matches how the physics side already behaves. I am leaving that behaviour as it is, since changing when invincibility ends is outside this task.

Nothing a caller uses changes. The player is still drawn through draw(Batch) with the same signature, and isDead, getStateTime, jump, throwAxe, takeHit, update and dispose behave as before. The existing test that checks the foot fixture's category of 16 and the death tests still hold, because filters and lives are untouched. No new imports are needed: the helper only uses the hurt, dead and hurtTime fields plus integer arithmetic.

A test should pin down a few things. After takeHit with lives remaining, the sprite is skipped when hurtTime falls in an odd interval such as 0.15, and drawn when it falls in an even one such as 0.05 or 0.25. Once update has pushed hurtTime past HURT_DURATION, hurt is false and the sprite draws on every frame again. After the hit that kills the player, the sprite draws on every frame regardless of hurtTime. The helper is private, so such a test would probably have to count batch draw calls or go through reflection. The stronger check is the existing assertion pattern in the level tests: collision categories restore exactly as before.

The change is limited to drawing and comments, plus giving a name to the existing 2-second limit. Physics, sounds, the animation state machine and axe handling all keep their present behaviour.

@@ -3,8 +3,9 @@
  * state machine, jumping, axe throwing and damage. computeState derives the state from flags and
  * velocity. updateAnimation turns that state into a possibly mirrored frame and, while throwing,
  * spawns an Axe after a short wind-up. Jumping and hits switch a fixture's collision category to 0
- * so it touches nothing, and update restores it later. Sounds live in the player's own
- * AssetManager, which is also handed to each axe, so dispose must come after the axes are gone.
+ * so it touches nothing, and update restores it later; while a hit's invincibility lasts, draw
+ * makes the sprite flicker. Sounds live in the player's own AssetManager, which is also handed to
+ * each axe, so dispose must come after the axes are gone.
  */
 package game.entities;
 
@@ -57,9 +58,17 @@
      */
     float throwTimer, throwDelay;
     /**
-     * Grows only while hurt; torso collisions return once it passes 2 s.
+     * Grows only while hurt; torso collisions return once it passes HURT_DURATION.
      */
     private float hurtTime;
+    /**
+     * Length of the invincibility after a hit, in seconds.
+     */
+    private static final float HURT_DURATION = 2f;
+    /**
+     * While invincible the sprite is hidden and shown in turns, each phase lasting this long.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
     /**
      * Set by throwAxe and cleared when the axe spawns; while it is set, computeState reports
      * LANAZANDO.
@@ -246,11 +255,25 @@
      */
     @Override
     public void draw(Batch batch) {
-        super.draw(batch);
-        // Axes are drawn after the player so they appear on top.
+        // While invincible after a hit the player flickers, so the safe window is visible.
+        if (!isBlinkHidden())
+            super.draw(batch);
+        // Axes are drawn after the player so they appear on top, and keep drawing during the
+        // flicker.
         for (Axe a : axes)
             a.draw(batch);
     }//end of draw method
+
+    /*
+        This method tell if the player sprite is in the hidden phase of the hurt flicker
+    */
+    private boolean isBlinkHidden() {
+        // The dead frame never flickers, so the death pose stays on screen.
+        if (!hurt || dead) return false;
+        // Even phases show the sprite and odd phases hide it, so the flicker starts visible at
+        // hurtTime 0 and alternates every BLINK_INTERVAL.
+        return ((int) (hurtTime / BLINK_INTERVAL)) % 2 == 1;
+    }//end of isBlinkHidden method
 
     /*
         This method update player animation with
@@ -377,8 +400,8 @@
         body.applyLinearImpulse(facingRight ?
                         new Vector2(-3f, 2f) : new Vector2(3f, 2f),
                 body.getWorldCenter(), true);
-        // Torso category 0 makes the player untouchable until update restores it after more than 2
-        // s.
+        // Torso category 0 makes the player untouchable until update restores it after more than
+        // HURT_DURATION; meanwhile draw makes the sprite flicker.
         applyFilterMode(2);
         bodyFixtures.get(0).setFilterData(hurtFilter);
         hurt = true;
@@ -404,8 +427,8 @@
             restoreFootFilter();
 
         // Category 0 on the torso marks invincibility after a hit; mode 3 restores category 2 and
-        // mask 328 after more than 2 s.
-        if (bodyFixtures.get(0).getFilterData().categoryBits == 0 && hurtTime > 2) {
+        // mask 328 after more than HURT_DURATION, and clearing hurt ends the flicker.
+        if (bodyFixtures.get(0).getFilterData().categoryBits == 0 && hurtTime > HURT_DURATION) {
             applyFilterMode(3);
             bodyFixtures.get(0).setFilterData(hurtFilter);
             hurtTime = 0;
